Clearing browser data from the security settings has no failure path. Each clear runs its work on a background thread: the history and bookmark deletion through the content resolver, the cache directory deletion, and the cookie removal. If any of these throws, the thread dies with an uncaught exception. The message that closes the "please wait" dialog is never sent, and by default the app process crashes. A failed clear should instead close the progress dialog and tell the user which operation failed and why. Cloud-sync cleanup should run only after deletions that actually succeeded.

Every clearer on this screen has the same shape. The constructor starts a thread, run() does the work, and at the end run() calls sendEmptyMessage on a Handler created on the main thread. That handler dismisses mProgressDialog and, for the history and bookmark clearers, calls BookmarksProviderWrapper.clearAutoCloudSync. Nothing in any run() catches anything, so the final send is only reached when every step before it returns normally.

Three steps off the main thread can plausibly throw. clearHistoryAndOrBookmarks goes through the content resolver, where a provider or database failure surfaces as a runtime exception. FileUtils.deleteFilesByDirectory works on the file system. CookieManager.getInstance().removeAllCookie() is called directly on the worker thread, which the comment there already points out as unlike the other clearers. An exception in any of them escapes run(). On Android that normally kills the process. Even where a global handler swallows it, the modal progress dialog stays up with nothing left to dismiss it.

The fix uses the channel that already exists: the clearer's own Handler. When the work throws a RuntimeException, run() catches it, sends a message whose obj is the exception, and returns. In handleMessage the dialog is dismissed first, as it is today. If msg.obj is a Throwable, the handler shows a long Toast and does no further work. I catch RuntimeException rather than Exception because none of these calls declares a checked exception. The realistic failures, such as SQLiteException, SecurityException and IllegalStateException, are all unchecked.

I considered wrapping the whole run() in each clearer. I prefer to wrap only the call that can fail. In CacheClearer the web-view cache clear has already been posted to the main thread before the file deletion, so it still happens; only the directory step is reported as failed. In HistoryClearer a failed deletion returns before the web views' history is cleared and before clearAutoCloudSync, so the sync layer is never told that history is gone when it is not.

For the history/bookmark bottom menu I keep msg.what equal to mChoice and pass the exception in obj. AbstractClearer's handler checks obj before its switch, so a failure never reaches the clearAutoCloudSync cases. A partial failure is possible with choice 2: history may be deleted before the bookmark deletion throws. In that case cloud-sync cleanup is skipped entirely. I think that is safer than guessing which half went through. The class comment on AbstractClearer currently says the handler always calls clearAutoCloudSync, so it has to say that failures skip it.

The message is built by a single helper, so all four clearers report failures the same way. It takes the string resource of the operation, which is the same Commons_Clearing* string that labels the progress dialog, plus the throwable. It shows that label, a colon, and the exception's localized message, falling back to the exception's simple class name when the message is null. Reusing the dialog labels avoids inventing new resources, and the user sees the same wording they just saw in the progress dialog. Toast comes from the platform, so the only new import is android.widget.Toast. FormDataClearer does nothing off the main thread except post a runnable, so it has nothing to catch and stays as it is.

Take an example. The user picks "both" in the bottom menu, so the tag is 2, and clearHistoryAndOrBookmarks(resolver, true, true) throws an SQLiteException with message "database is locked". Today the worker thread dies, no message with what 2 is sent, and the process is probably killed. With the change, the handler receives what 2 with the exception in obj. It dismisses the dialog, shows the clearing-history-and-bookmarks label followed by ": database is locked", and does not call clearAutoCloudSync. On success nothing differs: sendEmptyMessage(2) still leads to clearAutoCloudSync(this, true, true).

A test should stub the provider wrapper, or the cookie manager, to throw. It should then assert three things: the progress dialog is no longer showing, a toast is displayed, and clearAutoCloudSync is not invoked. A second case should pin that the success path still calls clearAutoCloudSync with the flags for each choice 0, 1 and 2.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.valrodex.wukong.controllers.Controller;
@@ -312,7 +313,8 @@
     /**
      * Base for clearers that report a history/bookmark choice. The message's what value is the
      * choice, and after dismissing the progress dialog the handler calls clearAutoCloudSync with
-     * the history and bookmark flags for that choice.
+     * the history and bookmark flags for that choice. When the message's obj is a Throwable the
+     * clear failed: the failure is shown to the user and clearAutoCloudSync is skipped.
      */
     private abstract class AbstractClearer implements Runnable {
         /**
@@ -325,6 +327,10 @@
                                        public void handleMessage(
                                                Message msg ) {
                                            mProgressDialog.dismiss();
+                                           if (msg.obj instanceof Throwable) {
+                                               showClearFailure(R.string.Commons_ClearingHistoryBookmarks, (Throwable) msg.obj);
+                                               return;
+                                           }
                                            // Example: what 1 gives the flags (false, true),
                                            // bookmarks only. Any value other than 0, 1 or 2 only
                                            // dismisses the dialog.
@@ -392,6 +398,10 @@
                                     public void handleMessage(
                                             Message msg ) {
                                         mProgressDialog.dismiss();
+                                        if (msg.obj instanceof Throwable) {
+                                            showClearFailure(R.string.Commons_ClearingHistory, (Throwable) msg.obj);
+                                            return;
+                                        }
                                         BookmarksProviderWrapper.clearAutoCloudSync(SecurityPreference.this,true,false);
                                     }
                                 };
@@ -401,8 +411,15 @@
         }
 
         public void run() {
-            // Runs off the main thread, so the content-resolver deletion does not block the UI.
-            BookmarksProviderWrapper.clearHistoryAndOrBookmarks(getContentResolver(), true, false);
+            try {
+                // Runs off the main thread, so the content-resolver deletion does not block the UI.
+                BookmarksProviderWrapper.clearHistoryAndOrBookmarks(getContentResolver(), true, false);
+            } catch (RuntimeException e) {
+                // Report the failure so the dialog closes; the web views and cloud sync are left
+                // untouched because the history rows were not removed.
+                handler.obtainMessage(0, e).sendToTarget();
+                return;
+            }
 
             // web views are used on the UI thread only
             runOnUiThread(new Runnable() {
@@ -526,6 +543,9 @@
                                     public void handleMessage(
                                             Message msg ) {
                                         mProgressDialog.dismiss();
+                                        if (msg.obj instanceof Throwable) {
+                                            showClearFailure(R.string.Commons_ClearingCache, (Throwable) msg.obj);
+                                        }
                                     }
                                 };
 
@@ -545,7 +565,13 @@
             });
 
             // Files in the app cache directory are removed as well as the WebView cache.
-            FileUtils.deleteFilesByDirectory(getCacheDir());
+            try {
+                FileUtils.deleteFilesByDirectory(getCacheDir());
+            } catch (RuntimeException e) {
+                // Without this message the thread would die and the progress dialog never close.
+                handler.obtainMessage(0, e).sendToTarget();
+                return;
+            }
             // Sent after the directory deletion finishes. The posted web-view runnable is already
             // ahead of it on the main thread.
             handler.sendEmptyMessage(0);
@@ -588,6 +614,9 @@
                                     public void handleMessage(
                                             Message msg ) {
                                         mProgressDialog.dismiss();
+                                        if (msg.obj instanceof Throwable) {
+                                            showClearFailure(R.string.Commons_ClearingCookies, (Throwable) msg.obj);
+                                        }
                                     }
                                 };
 
@@ -596,9 +625,14 @@
         }
 
         public void run() {
-            // Called directly on the background thread, unlike the web-view calls in the other
-            // clearers.
-            CookieManager.getInstance().removeAllCookie();
+            try {
+                // Called directly on the background thread, unlike the web-view calls in the other
+                // clearers.
+                CookieManager.getInstance().removeAllCookie();
+            } catch (RuntimeException e) {
+                handler.obtainMessage(0, e).sendToTarget();
+                return;
+            }
 
             handler.sendEmptyMessage(0);
         }
@@ -633,21 +667,39 @@
         public void run() {
             // A choice outside 0 to 2 clears nothing but still sends the message, so the progress
             // dialog is still dismissed.
-            switch(mChoice){
-            case 0:
-                BookmarksProviderWrapper.clearHistoryAndOrBookmarks(getContentResolver(), true, false);
-                break;
-            case 1:
-                BookmarksProviderWrapper.clearHistoryAndOrBookmarks(getContentResolver(), false, true);
-                break;
-            case 2:
-                BookmarksProviderWrapper.clearHistoryAndOrBookmarks(getContentResolver(), true, true);
-                break;
+            try {
+                switch(mChoice){
+                case 0:
+                    BookmarksProviderWrapper.clearHistoryAndOrBookmarks(getContentResolver(), true, false);
+                    break;
+                case 1:
+                    BookmarksProviderWrapper.clearHistoryAndOrBookmarks(getContentResolver(), false, true);
+                    break;
+                case 2:
+                    BookmarksProviderWrapper.clearHistoryAndOrBookmarks(getContentResolver(), true, true);
+                    break;
+                }
+            } catch (RuntimeException e) {
+                // The exception travels in obj, so the handler reports it and skips cloud sync even
+                // if part of the deletion went through.
+                mHandler.obtainMessage(mChoice, e).sendToTarget();
+                return;
             }
             // The what value passed here is the same choice that selected the deletion above, so
             // the handler's cloud-sync flags match the rows removed.
             mHandler.sendEmptyMessage(mChoice);
         }
+    }
+    /**
+     * Shows why a clear failed, prefixed with the label of the operation that was running. Called
+     * on the main thread from the clearers' handlers after the progress dialog is dismissed.
+     */
+    private void showClearFailure(int operation, Throwable error) {
+        String detail = error.getLocalizedMessage();
+        if (detail == null) {
+            detail = error.getClass().getSimpleName();
+        }
+        Toast.makeText(this, getString(operation) + ": " + detail, Toast.LENGTH_LONG).show();
     }
     /**
      * Builds a fresh dialog on each call and stores it in mDialog. This method only wires the No
